The calendar dialog cannot be given its pricing data or a starting month. Its shared calendar, its CalendarInfo and the upper month bound are never set, and maxIndex stays at 1. The grid therefore stays empty, and the arrows can never move. Callers need one way to hand the dialog a CalendarInfo. The dialog should then open on the month of the earliest priced start date, allow forward navigation up to the month of the latest end date, and label and draw that month. With no usable data, it should show the current month, all greyed out.

Right now the dialog builds its adapter with a null calendar. The adapter constructor skips refreshDays in that case, so totalCells stays 0 and getCount returns 0. The grid draws nothing. Nothing in the class ever assigns the dialog's own calendar field or its calendarInfo field. maxIndex is initialised to 1, the same value as minIndex and currentIndex. Because of that, onClick can never move: a next tap raises currentIndex to 2, finds it above maxIndex, restores it and returns. A previous tap drops it to 0, finds it below minIndex and returns. The unused dateFormat field, set to "yyyy-MM-dd", suggests that parsing the range bounds was always intended.

So the missing piece is a public entry point that takes a CalendarInfo and derives everything navigation depends on from it: the month the grid starts on, how many months forward the next arrow may go, and the label text. findDatumByDate already reads calendarInfo.getData() and parses each Datum's getStartDate and getEndDate. The new method therefore works on the same data in the same shape.

I add setCalendarInfo(CalendarInfo). It stores the info and walks the Datum list, parsing both bounds with dateFormat. It keeps the earliest start and the latest end. Both bounds of an entry are parsed into locals before either running value is updated. An entry whose start parses but whose end does not therefore contributes nothing. Parse failures are caught and printed with printStackTrace, matching how findDatumByDate treats a bad entry. Because lastEnd is set in the same step as firstStart, it is never null when firstStart is not.

The starting month comes from a fresh Calendar.getInstance() set to the earliest start. The month span comes from year and month fields: (endYear − startYear) × 12 + endMonth − startMonth, floored at 0 in case an end falls before every start. maxIndex becomes minIndex plus that span, and currentIndex is reset to minIndex. After adapter.setCalendar and notifyDataSetChanged, refreshDays has moved the shared calendar to day 1 and recomputed the grid shape. refreshDays also sets lastButton to calendar_left1, which is correct for the first month. The next arrow gets calendar_right when maxIndex is above minIndex, otherwise calendar_right1, mirroring the images onClick uses at the bounds.

I considered having callers pass a Calendar and a month count separately and reuse the adapter's setCalendar. That would push the range arithmetic onto every caller and could disagree with the ranges findDatumByDate actually tests. Deriving both bounds from the same CalendarInfo keeps the navigable months and the priced days consistent. I also thought about opening on today's month when it falls inside the data. But minIndex is documented as the first month shown and the lower bound for the previous arrow. Starting anywhere but the earliest month would leave earlier priced months unreachable.

For the label, onClick currently builds "year.month" inline with the +1 for the 0-based Calendar.MONTH. The new method needs the exact same text. I move that expression, with its comment, into a small private updateYearMonthText. onClick calls it where the inline line stood, so the label after an arrow tap is unchanged.

When there is no usable entry, the CalendarInfo is null, its data is null, or every entry fails to parse. In that case the calendar stays at the current instant, monthSpan stays 0, and maxIndex equals minIndex. The grid then shows the current month with both arrows at their end images. Every day of the month in it goes through findDatumByDate. That method dereferences calendarInfo.getData() unconditionally, so a null info would crash getView. I give it an early null return for a missing info or missing data. Every day then draws through showDisabledDay, and I extend its comment to say so.

Before setCalendarInfo is called, behaviour does not change. With maxIndex still 1, both branches of onClick return before touching the still-null calendar, so no tap can reach calendar.add. The adapter still reports zero cells. The comments on the calendar field and on the index fields are updated to say where their values now come from.

Take an example with two entries, 2016-03-10 to 2016-04-20 and 2016-05-01 to 2016-06-30. Today the dialog shows an empty grid and the arrows do nothing. With setCalendarInfo, the earliest start is 10 March 2016 and the latest end is 30 June 2016. The span is 0 × 12 + 5 − 2 = 3, so maxIndex is 4. The calendar lands on 1 March 2016 and the label reads "2016.3". The next arrow shows calendar_right. Three next taps bring currentIndex to 4, show "2016.6" and switch the arrow to calendar_right1. A fourth tap is refused by the existing bound check.

A year-crossing case also works. For a range 2016-11-15 to 2017-02-10, MONTH is 10 for November and 1 for February. The span is 1 × 12 + 1 − 10 = 3, giving four navigable months from November through February. March 2017 is unreachable.

The stored selectedYear, selectedMonth and selectedDay are left alone. A caller that sets new info and reopens the dialog still sees its earlier pick highlighted, if that day is still priced, because getView restores the highlight only inside the datum branch. notifyDataSetChanged already clears selectedView, so no stale view keeps the green background. CalendarItem reapplies setSelectedView(getSelectedView()), which keeps working exactly as before.

Parsing with dateFormat is lenient, as a default SimpleDateFormat is. A malformed month such as "2016-13-01" would roll into the next year rather than fail. findDatumByDate compares the raw digits as integers, so for such data the two could disagree. I accept that rather than change the parsing behaviour of a shared field, since well-formed server dates parse identically either way.

The new code needs java.util.Date for the running bounds, so I add that import. Everything else is already imported: Calendar, Datum and CalendarInfo. Tests should pin down several things: the starting month and label for a multi-month range, the maxIndex span across a year boundary, and that a single-month range leaves the next arrow at calendar_right1. They should also check that null info or unparsable dates give the current month with all cells disabled, and that onClick before any info is supplied neither throws nor changes the label.

@@ -27,13 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarDialog extends Dialog implements View.OnClickListener{
 
     /**
      * Shared with the adapter by reference, so a month shift here or the day reset in refreshDays
-     * changes the date both sides see.
+     * changes the date both sides see. Created by setCalendarInfo on the earliest priced month and
+     * null until then; onClick cannot reach it earlier, since both bounds still equal 1.
      */
     private Calendar calendar;
     private View contentView;
@@ -47,7 +49,8 @@
     /**
      * Month position for navigation, kept within minIndex..maxIndex; starting at 1 equals
      * minIndex, so the first month shown is the lower bound and the previous arrow cannot go
-     * before it.
+     * before it. setCalendarInfo resets currentIndex to minIndex and sets maxIndex to minIndex
+     * plus the number of months from the earliest start date to the latest end date.
      */
     private int maxIndex = 1;
     private int currentIndex = 1;
@@ -130,8 +133,7 @@
             // currentIndex is above minIndex, so going back is always possible.
             lastButton.setImageResource(R.drawable.calendar_left);
         }
-        // Calendar.MONTH is 0-based, hence the +1; a MONTH of 0 is displayed as month 1.
-        yearMonthText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+        updateYearMonthText();
     }
 
     /**
@@ -361,6 +363,60 @@
     }
 
     /**
+     * Supplies the priced date ranges and opens the grid on the month of the earliest start date;
+     * the next arrow can move forward up to the month of the latest end date. Entries whose dates
+     * fail to parse are logged and skipped; with no usable entry the current month is shown, every
+     * day greyed out, and neither arrow moves.
+     */
+    public void setCalendarInfo(CalendarInfo calendarInfo) {
+        this.calendarInfo = calendarInfo;
+        Date firstStart = null;
+        Date lastEnd = null;
+        if (calendarInfo != null && calendarInfo.getData() != null) {
+            for (Datum datum : calendarInfo.getData()) {
+                try {
+                    Date start = dateFormat.parse(datum.getStartDate());
+                    Date end = dateFormat.parse(datum.getEndDate());
+                    if (firstStart == null || start.before(firstStart)) {
+                        firstStart = start;
+                    }
+                    if (lastEnd == null || end.after(lastEnd)) {
+                        lastEnd = end;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        calendar = Calendar.getInstance();
+        int monthSpan = 0;
+        if (firstStart != null) {
+            calendar.setTime(firstStart);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(lastEnd);
+            monthSpan = (endCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                    + endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        }
+        currentIndex = minIndex;
+        maxIndex = minIndex + Math.max(monthSpan, 0);
+        // refreshDays moves the calendar to day 1 and sets lastButton to calendar_left1, which
+        // suits the first month; only the next arrow depends on the span.
+        adapter.setCalendar(calendar);
+        adapter.notifyDataSetChanged();
+        if (maxIndex > minIndex) {
+            nextButton.setImageResource(R.drawable.calendar_right);
+        } else {
+            nextButton.setImageResource(R.drawable.calendar_right1);
+        }
+        updateYearMonthText();
+    }
+
+    private void updateYearMonthText() {
+        // Calendar.MONTH is 0-based, hence the +1; a MONTH of 0 is displayed as month 1.
+        yearMonthText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
      * Receives the tapped day just before the dialog dismisses itself.
      */
     public interface OnDateSelectedListener {
@@ -386,9 +442,13 @@
     /**
      * Returns the first entry whose startDate..endDate range, inclusive at both ends, holds tag,
      * or null. Removing '-' turns "yyyy-MM-dd" bounds into ints that compare in date order; an
-     * entry whose dates fail to parse is logged and skipped.
+     * entry whose dates fail to parse is logged and skipped. Without a CalendarInfo or its data
+     * every day gives null and is drawn disabled.
      */
     private Datum findDatumByDate(int tag) {
+        if (calendarInfo == null || calendarInfo.getData() == null) {
+            return null;
+        }
         for (int i = 0; i < calendarInfo.getData().size(); i++) {
             Datum datum = calendarInfo.getData().get(i);
             try {
